Picking Soccer with no saved league reuses the league saved under Football, but picking Football with nothing saved ignores the league saved under Soccer and starts empty. Both names should find the league the user already chose under the other.

When the sport column changes, case 3 looks up the league saved under "selected_league:" plus the new sport. Only Soccer gets a second chance: when nothing is stored for it, the default argument reads "selected_league:Football". The code clearly treats the two names as the same sport. The link only runs one way, though. A user who picked a league while the sport was called Soccer, and later lands on Football, gets an empty league.

I want to make the fallback symmetric while keeping the normal lookup first. A longer nested ternary in the default argument would work, but it is already hard to read. I will move the name pairing into a small private static helper that returns the other name, or null for every other sport. The lookup then reads the sport's own key with a null default. Only when that comes back null does it try the alias key, with "" as the last default. A league saved as an empty string is still returned as is, just as the present single getString call returns it, so explicit saves behave the same. Nothing is written under the alias key. Saving stays on the sport's own key, in case 0 and in the "selected_sport" write, so the stored format does not change.

For Football with nothing saved and "selected_league:Soccer" holding "Premier League", the present lines set selectedLeague to "", and the new lines set it to "Premier League". For Soccer with nothing saved and "selected_league:Football" holding "Serie A", both versions give "Serie A". For Tennis with nothing saved, both give "", because the helper returns null. The explanatory comment above the lookup has to change, since it now describes both directions.

A test should cover each direction of the fallback. It should check that a sport's own saved value, including an empty one, wins over the alias. It should also check that an unrelated sport still falls back to "". The rest of case 3 stays as it is: it still marks the rows dirty, sets deferredOpen and reposts deferredRunnable after 90 ms.

@@ -19,6 +19,17 @@
     public SelectionListener(SportsGuideDialog owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Soccer and Football name the same sport, so each falls back to the other's saved league.
+    private static String sportAlias(String sport) {
+        if (sport.equals("Soccer")) {
+            return "Football";
+        }
+        if (sport.equals("Football")) {
+            return "Soccer";
+        }
+        return null;
     }
 
     @Override
@@ -64,10 +75,15 @@
                 String sport = a3.sportColumn.items.get(position);
                 if (!sport.equals(a3.selectedSport)) {
                     a3.selectedSport = sport;
-                    // A new sport restores its saved league, or an empty one. For Soccer with
-                    // nothing saved, the league stored under selected_league:Football is used
-                    // instead.
-                    a3.selectedLeague = prefs3.getString("selected_league:" + a3.selectedSport, a3.selectedSport.equals("Soccer") ? prefs3.getString("selected_league:Football", "") : "");
+                    // A new sport restores its saved league, or an empty one. When nothing is
+                    // saved, Soccer uses the league stored under selected_league:Football and
+                    // Football uses the one stored under selected_league:Soccer.
+                    String savedLeague3 = prefs3.getString("selected_league:" + a3.selectedSport, null);
+                    if (savedLeague3 == null) {
+                        String alias3 = sportAlias(a3.selectedSport);
+                        savedLeague3 = alias3 != null ? prefs3.getString("selected_league:" + alias3, "") : "";
+                    }
+                    a3.selectedLeague = savedLeague3;
                     prefs3.edit().putString("selected_sport", a3.selectedSport).apply();
                     a3.deferredOpen = true;
                     // A sport change always marks the rows dirty before the deferred run.
